When someone picks another company in the daily attendance report, the new company name appears at once while the previous company's figures stay below it. If the new report fails to load, they stay for good. Show a dash for every figure until the chosen company's own numbers arrive.

On a result for request 1 with non-null data, onActivityResult takes the new Id into comId, writes the new Name into tvSelectCompany and calls getDataList. Nothing there touches the figures. The name therefore changes immediately, while the numbers wait for the reply to getNetGetRequest. Until then the screen pairs one company's name with another's attendance. If the reply is an error, the figures are probably never rewritten, since only a good reply has anything to fill them with, so the wrong pairing lasts.

Take a screen showing company A with 12 late today, and a pick that returns Name "B". Under the present lines the screen reads B with 12 late, and if the request times out it most likely keeps reading that. With the new lines it reads B with a dash in tvLateThis and in every other count. A good reply for B then puts its numbers over the dashes, and a failed one leaves the dashes standing.

I reset the figures at the point where the company changes, before getDataList goes out. Doing it in the failure handling instead would leave the mismatch on screen during the wait, and every way of failing would need the same call. Delaying the company name until the reply arrives is no better, because comId has already moved on and anything opened from the screen with it would concern the new company. I prefer a dash to a zero, since zero is a legitimate count and would read as a real result.

The headcount and both halves of all ten pairs have to be covered, because a single forgotten view would still show the old company's number. Opening the screen, for instance with the title 考勤日报, does not pass through onActivityResult, so the first load behaves as before. A test should fill the counts, deliver a result for request 1 with a new Id and Name, and check that all twenty-one views show the dash before any reply. It should also check that null data leaves the figures alone.

@@ -158,6 +158,22 @@
         netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelAttenceAction.do?method=getAttendanceDaily", params);
     }
 
+    /**
+     * Puts a dash in the headcount and in both halves of all ten pairs, so that no figure of the
+     * previously selected company stays on screen.
+     */
+    private void resetCounts() {
+        TextView[] countViews = {tvNumAll,
+                tvNormalLast, tvNormalThis, tvWithinComLast, tvWithinComThis,
+                tvGoOutLast, tvGoOutThis, tvRestLast, tvRestThis,
+                tvMissingLast, tvMissingThis, tvLateLast, tvLateThis,
+                tvEarlyLast, tvEarlyThis, tvOvertimeLast, tvOvertimeThis,
+                tvSummaryLast, tvSummaryThis, tvNoSummaryLast, tvNoSummaryThis};
+        for (TextView countView : countViews) {
+            countView.setText("-");
+        }
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 
         @Override
@@ -324,6 +340,9 @@
         if (requestCode == 1 && data != null) {
             comId = data.getStringExtra("Id");
             tvSelectCompany.setText(data.getStringExtra("Name"));
+            // The old figures belong to the previous company and must not stand under the new name,
+            // neither while the request runs nor after it fails.
+            resetCounts();
             // Fetches the report again, so the counts match the newly selected company.
             getDataList();
         }
